Some Google Maps links resolve to a page with no "spotlight" entry, and the thread then reports "no position in …". The final URL after the redirects often carries the coordinates itself, for example "/@48.85,2.35,17z" or "?q=48.85,2.35". When the page has no position, the coordinates should be taken from that URL, and the error should come only when neither source has them.

Today the worker follows 301, 302 and 303 responses by hand. Each Location header is stored into mapUrl. It then reads the final page and joins the lines into one string. The only source of a position is the pattern that looks for "spotlight" followed by two decimal numbers and a closing bracket. If that pattern does not match, the listener gets onError("no position in " + mapUrl) and the thread returns. This throws away useful information. Google Maps place and search URLs very often carry the position in their path or query, as in ".../@48.8584,2.2945,17z" or "?q=-33.86,151.21". So a link whose final page lacks the spotlight pair fails even though the answer is in mapUrl.

I am adding a fallback inside the existing else branch. It matches mapUrl against a second pattern: a pair of decimals directly after "@", or after "q=" or "ll=" when that follows "?" or "&". The number syntax is the same as the page pattern (\\-*\\d+\\.\\d+), so both sources accept and reject the same shapes. Plain integers still do not match, and a malformed sign like "--1.5" still reaches Double.valueOf. It throws NumberFormatException there and lands in the existing catch, as it would today. I keep the page as the preferred source and consult the URL only when the page has nothing. That way every link that succeeds today gives exactly the same numbers. Checking the URL first would be cheaper, but it could change results for links where both are present. The error text for the case where both fail stays "no position in " + mapUrl.

I considered checking the URL before even opening a connection. However, the redirects are the point of this class: the short link handed over by GoogleMapsAddressProcesser carries no coordinates until it is resolved. The final mapUrl is only known after the loop. Putting the fallback at the point where the page match fails uses that final URL naturally, and it needs no new field or method.

Some edge cases remain. An HTTP error status makes getInputStream throw, and that still goes to the catch, so no URL fallback is tried there. A query like "?q=Eiffel+Tower" does not match because digits must follow "q=" directly. A comma encoded as "%2C" is not recognised, and such a link fails as before. The header comment describes the single spotlight rule, so it must now also describe the fallback.

For example, take a final URL ".../place/Tour+Eiffel/@48.8584,2.2945,17z" whose page has no spotlight pair. The current code reports "no position in .../@48.8584,2.2945,17z". The new code calls onSuccess(48.8584, 2.2945). A final URL ending "?q=-33.86,151.21" now gives lat -33.86 and lng 151.21. A page with spotlight",[null,48.85,2.35] still gives 48.85 and 2.35 whatever the URL holds. A test should pin down these three cases, plus a URL with neither source, which must still produce the unchanged error text.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Google Maps link to coordinates on a worker thread by following HTTP redirects by
  * hand and scraping the final HTML page. The first pair of decimal numbers after the text
- * "spotlight" and before a closing bracket is taken as latitude, then longitude. The
- * GoogleMapAddressListener is told exactly once, via onSuccess or onError.
+ * "spotlight" and before a closing bracket is taken as latitude, then longitude. When the page
+ * holds no such pair, the last URL tried is searched for a pair right after "@", "?q=", "&q=",
+ * "?ll=" or "&ll=", as in .../@48.85,2.35,17z. The GoogleMapAddressListener is told exactly
+ * once, via onSuccess or onError.
  */
 package com.cyvotor.igo.javaclient.intentprocessers;
 
@@ -68,8 +70,18 @@
                 lat=Double.valueOf(m.group(1));
                 lng=Double.valueOf(m.group(2));
             } else {
-                listener.onError("no position in " + mapUrl);
-                return;
+                // Many pages carry no "spotlight" entry, but the URL reached after the redirects
+                // often holds the position itself, e.g. .../@48.85,2.35,17z or ?q=48.85,2.35.
+                // The page stays preferred; the URL is only a fallback.
+                Pattern up = Pattern.compile("(?:@|[?&](?:q|ll)=)(\\-*\\d+\\.\\d+),(\\-*\\d+\\.\\d+)");
+                Matcher um = up.matcher( mapUrl );
+                if(um.find()) {
+                    lat=Double.valueOf(um.group(1));
+                    lng=Double.valueOf(um.group(2));
+                } else {
+                    listener.onError("no position in " + mapUrl);
+                    return;
+                }
             }
          } catch (Exception e) {
 
